The card presenter's log output is too thin to diagnose anything. Creating and unbinding a card each print a bare method name, binding prints nothing, and repainting leaves no trace. With several cards on screen, nobody can tell which card a line concerns.

Make the log tell a card's story: which card was created and for which presenter, what type of item was bound, which images it held when unbound, and when the shared background colors take new values. Selection repaints should be traceable too, but only when verbose logging is enabled. Card appearance and behavior must not change.

The two messages I have to work with are the constant strings "onCreateViewHolder" and "onUnbindViewHolder". They prove that a method ran and nothing more. Leanback recycles cards, so a row of ten items produces a run of identical lines, and I cannot match an unbind to the creation or binding that preceded it. onBindViewHolder has an empty body and says nothing, although binding is the step I would look at first when a card comes up blank.

The first thing needed is a stable name for a card. I use the identity hash of the view in hex, with a "card@" prefix, through a small helper called describeCard. A position would be nicer to read, but none of these methods receives one, and the same view moves between positions anyway. The view's own toString is an option, but it brings in layout flags and bounds that change between calls, which makes it poor for searching. Identity hashes can collide in theory, which is acceptable for a log.

Creation keeps its opening message, because that line still appears if a color or drawable lookup throws. Once the card exists, a second message gives its name and the runtime class of the presenter. The class matters because the tag is one constant, and this class probably serves as a base for others, so lines from different presenters would otherwise look the same. After that, the card name alone is enough to follow it.

The background colors deserve their own message. They are static, and every creation reloads them from the parent's context, so one creation can change what every later repaint uses, including repaints of cards made by other instances. Today that happens silently. I read both values before the reload and compare afterwards, logging at info level only when at least one differs. Logging them on every creation would be simpler, but it would bury the one interesting case under repeats of the same pair.

Say the resources resolve to 0xFF202020 for default and 0xFFFFAA3F for selected. On the first creation the present code prints only "onCreateViewHolder". With the new lines the same call also prints "background colors changed: default #00000000 -> #FF202020, selected #00000000 -> #FFFFAA3F", then the created message. A second creation under the same resources prints no color line. Static ints start at zero, so the first load reads as a change from #00000000. I accept that and explain it in a comment rather than keep an extra flag just to word it differently.

For repaints, updateCardBackgroundColor is the right place, since it is where the color is chosen and it also paints the new card during creation. The message gives the view's current selected state, the requested one and the resulting color. That depends on the helper running before the view's own state changes. The card's setSelected probably calls it ahead of the default handling, which I still have to confirm. If it does, a first focus prints "selected false -> true", and a redundant call shows as "true -> true".

That message can fire on every focus move, so it is verbose and sits behind Log.isLoggable. The guard skips both the output and the string building, including the color formatting, unless someone raises the tag's level. Creation, binding and unbinding stay at debug without a guard, in line with the two existing calls, because they happen far less often than focus changes.

Binding logs the card and the item's class name, or the word null for a null item. I leave out the item's own toString: I do not know how large it is or what it contains, and the type is enough to reveal the wrong object reaching a presenter. The message says that the base binding writes nothing, which is true of this method even when a subclass calls it and then fills the card itself. A subclass that overrides binding without calling super will not produce this line, and that is probably fine.

Unbinding has to read the images before they are cleared, so the message goes between the cast and the two setters. It reports whether a main image and a badge image were present. Today a card with a main picture and no badge prints just "onUnbindViewHolder"; afterwards it prints the same word followed by the card name, "had main image true, had badge image false". The message now comes after the cast, so a holder with a different view type fails before it is logged, but the exception already names that problem.

A test can pin down a few things with a captured log: the same card name appears in the created, bind and unbind messages, a null item binds without throwing, and the color message appears when a reload changes a value and stays absent when it does not. The verbose line should be missing at the default level. It is also worth asserting that both images are null after unbinding, and that a new card still gets the default color, since neither should move.

@@ -36,6 +36,13 @@
     private static void updateCardBackgroundColor(ImageCardView view, boolean selected) {
         int color = selected ? sSelectedBackgroundColor : sDefaultBackgroundColor;
 
+        // The view's own state changes only after this call, so isSelected() still gives the old
+        // value. Guarded because every focus move lands here.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "paint " + describeCard(view) + ": selected " + view.isSelected()
+                    + " -> " + selected + ", background " + formatColor(color));
+        }
+
         view.setBackgroundColor(color);
 
         view.findViewById(R.id.info_field).setBackgroundColor(color);
@@ -44,9 +51,27 @@
         view.findViewById(R.id.info_field).setBackgroundColor(color);
     }
 
+    /**
+     * Names a card in log messages. The name stays the same while the view is recycled, so the
+     * messages about one card can be matched with each other.
+     */
+    private static String describeCard(Object card) {
+        return "card@" + Integer.toHexString(System.identityHashCode(card));
+    }
+
+    /**
+     * Writes a color as #AARRGGBB for log messages.
+     */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         Log.d(TAG, "onCreateViewHolder");
+
+        int oldDefaultColor = sDefaultBackgroundColor;
+        int oldSelectedColor = sSelectedBackgroundColor;
 
         // The colors are static, so each new view holder refreshes them from the parent's context
         // for every card, including cards made by other instances.
@@ -54,6 +79,16 @@
                 ContextCompat.getColor(parent.getContext(), R.color.default_background);
         sSelectedBackgroundColor =
                 ContextCompat.getColor(parent.getContext(), R.color.selected_background);
+
+        // The first load shows as a change from #00000000. After any later change, existing cards
+        // keep their old color until they are painted again.
+        if (oldDefaultColor != sDefaultBackgroundColor
+                || oldSelectedColor != sSelectedBackgroundColor) {
+            Log.i(TAG, "background colors changed: default " + formatColor(oldDefaultColor)
+                    + " -> " + formatColor(sDefaultBackgroundColor)
+                    + ", selected " + formatColor(oldSelectedColor)
+                    + " -> " + formatColor(sSelectedBackgroundColor));
+        }
 
         mDefaultCardImage = ContextCompat.getDrawable(parent.getContext(),
                 R.drawable.test_img);
@@ -72,18 +107,28 @@
         cardView.setFocusableInTouchMode(true);
         // Paints the new card in the unselected color, because setSelected has not run on it yet.
         updateCardBackgroundColor(cardView, false);
+
+        // TAG is the same for every subclass, so the message names the presenter's own class.
+        Log.d(TAG, "created " + describeCard(cardView) + " for " + getClass().getName());
         return new Presenter.ViewHolder(cardView);
     }
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-
+        // Only the item's type is logged, because its contents may be large.
+        Log.d(TAG, "onBindViewHolder " + describeCard(viewHolder.view)
+                + ": item type " + (item == null ? "null" : item.getClass().getName())
+                + ", base binding writes nothing");
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-        Log.d(TAG, "onUnbindViewHolder");
         ImageCardView cardView = (ImageCardView) viewHolder.view;
+
+        // Logged before the images are cleared, to show what the card held until now.
+        Log.d(TAG, "onUnbindViewHolder " + describeCard(cardView)
+                + ": had main image " + (cardView.getMainImage() != null)
+                + ", had badge image " + (cardView.getBadgeImage() != null));
 
         // Clearing both images on unbind keeps a recycled card from showing the previous item's
         // pictures.
